The applications screen can only open the barcode scanner for QR codes, and every scan result comes back under the same request code. Let callers choose the barcode type and tell one scan's result from another's, while a plain scanner call keeps today's behaviour.

openBarcodeScanner takes no arguments. It always builds BarcodeConfigKey with the type "QR_CODE" and, when createIntent returns an intent, always starts it with request code 100. The key has a type, so the scanner is evidently meant to be configurable, but the navigator fixes that choice. A second kind of scan cannot be requested here, and even if it could, its result would arrive under the same 100 as the first.

I make both values parameters of the existing function, with today's values as defaults. A separate function per barcode type would repeat the whole Either handling, including the dialog branch, just to vary two values. Changing the type alone would be half a solution, because the receiving activity would still have only one number to go by. The defaults become named constants in the companion object, which is empty today, so code that handles the result can refer to the request code by name instead of repeating a bare 100.

The flow coordinator calls openBarcodeScanner() with no arguments, and that call still compiles: it gives type "QR_CODE" and request code 100, as now. A call such as openBarcodeScanner("EAN_13", 101) does not compile at present; afterwards it passes "EAN_13" in the key and starts the scanner with 101. Whether the scanner screen accepts a given type string is its own affair and still has to be checked before a caller relies on one. When createIntent returns the Left side, the dialog is shown as before and the request code plays no part.

The request code has limits of its own: a negative one means no result is delivered, and FragmentActivity has traditionally accepted only the lower 16 bits. I state that range in the comment rather than enforce it, since the platform already applies its own rules. A test should pin down that the call without arguments still yields "QR_CODE" and 100, and that explicit values reach the key and startActivityForResult unchanged.

@@ -55,10 +55,17 @@
         it.startActivity(PerspectiveClientActivity.createIntent(it, appPath))
     }
 
-    fun openBarcodeScanner() = created { activity ->
+    /**
+     * Opens the scanner for codes of [barcodeType]. The activity gets the result under
+     * [requestCode], so different scans can be told apart. Keep the code between 0 and 65535.
+     */
+    fun openBarcodeScanner(
+        barcodeType: String = BARCODE_TYPE_QR,
+        requestCode: Int = BARCODE_SCAN_REQUEST_CODE
+    ) = created { activity ->
         // Either an intent to start the scanner or a dialog to show instead
-        when (val result = BarcodeScannerActivity.createIntent(activity, BarcodeConfigKey(type = "QR_CODE"))) {
-            is Either.Right -> activity.startActivityForResult(result.b, 100)
+        when (val result = BarcodeScannerActivity.createIntent(activity, BarcodeConfigKey(type = barcodeType))) {
+            is Either.Right -> activity.startActivityForResult(result.b, requestCode)
             is Either.Left -> result.a.show()
         }
     }
@@ -72,6 +79,11 @@
     }
 
     companion object {
+        /** The barcode type scanned for when the caller names none. */
+        const val BARCODE_TYPE_QR = "QR_CODE"
+
+        /** The request code a scan result arrives under when the caller names none. */
+        const val BARCODE_SCAN_REQUEST_CODE = 100
     }
 
 }
